A funnel registration request can leave its coroutine suspended forever. When the server answers 200 with a body that Gson cannot parse, the exception escapes the listener and the continuation is never resumed. Requests that end without data do resume, but the empty model does not say which funnel URL type was requested. An unparseable body should end as a failed request with an empty model and leave a trace in the log. Every model handed back, empty or parsed, should carry the requested type.

The listener exists to turn one REST reply into one FunnelRegistrationModel and to resume the coroutine waiting for it. The 200 branch calls Gson().fromJson directly inside the when that builds restResult, and nothing around that call handles a parsing failure. Gson reports bad input by throwing, so a malformed body leaves dataChanged before it reaches continuation.resume on its last line. The caller then stays suspended, and the exception lands in whatever code notified the listener, which probably can do nothing useful with it.

The second gap is in the same flow. The type is assigned only through restResult.data?.also, so it reaches a model only when there was data to parse. The last line substitutes a bare FunnelRegistrationModel(), and the comment above it admits that urlType is not set there. Code that receives an empty model therefore cannot tell from the model which funnel URL type failed, although the listener knows the answer all along. Fixing only the parsing would send one more kind of failure down this untagged path, so it makes sense to treat both together.

For parsing, I want the 200 branch to produce a RestResult in every case, as its neighbours for 204 and 503 already do. A small private function, parseBody, returns RestResult.success with the parsed model, or RestResult.error with the key rest_error_unexpected when Gson rejects the body. The when then stays a plain mapping from status to result, and the code after it needs no special case. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions. Catching Exception would also hide programming mistakes that have nothing to do with the reply.

Resuming with the exception is the obvious alternative, but I decide against it. The fallback shows that a failed request is reported as an empty model, so callers are probably written to check for a missing URL and not to catch anything. A bad body is one more failed request and should look like one. Since the exception no longer surfaces by itself, parseBody writes its message to ErrorLogger under the FunnelError tag. The missing URL is still logged afterwards as well, so a malformed body probably leaves two entries, and I accept that because only the first one names the cause.

For the tag, I choose the final model first and set its type immediately before resuming. One assignment then covers parsed data, failed statuses and transport errors alike, and the also call becomes redundant. Tagging the fallback separately would work too, but it would keep two places that have to agree. One thing still has to be checked: no consumer should be using an unset type as its sign of failure.

Two replies show the difference. With status 200 and the truncated body {"url": Gson throws today and the coroutine never continues; with the new lines parseBody returns an error result, and the caller receives an empty model whose type is urlType. With status 503 the caller already receives an empty model, but its type is whatever the constructor leaves there; afterwards it is urlType. A valid 200 body gives the same tagged model as before. An empty body is not a parsing error, because Gson returns null for it, so it still ends in the fallback, now tagged.

Tests should pin down that a truncated 200 body resumes the continuation once with an empty model and that no exception leaves dataChanged. They should also check the type for a valid body, an empty body, a 503 and a transport error. The header comment needs rewording too, since it says that only the parsed model is tagged and that the continuation always gets a value.

@@ -1,9 +1,10 @@
 /*
  * Converts a free-form REST reply into a FunnelRegistrationModel for the requested funnel URL type
  * and resumes the waiting coroutine. Parsing is skipped on a transport error; otherwise the HTTP
- * status maps to a RestResult and JSON is parsed only for 200. The parsed model is tagged with
- * urlType, a missing URL is logged with the server's reason, and an empty model replaces absent
- * data, so the continuation always gets a non-null value.
+ * status maps to a RestResult and JSON is parsed only for 200. A 200 body that Gson cannot parse
+ * is logged and counts as an error. A missing URL is logged with the server's reason, and an empty
+ * model replaces absent data. In all these cases the continuation gets a non-null model tagged
+ * with urlType.
  */
 package ua.gartevan.cosmos.data.api
 
@@ -13,6 +14,7 @@
 import com.fenvetro.dxmobile.markets.api.rest.FreeFormResponse
 import com.fenvetro.mobtr.model.LiveObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import ua.ralnorex.cosmos.common.logger.ErrorLogger
@@ -32,9 +34,7 @@
         if (current.errorTO == ErrorTO.EMPTY) {
             // Map the HTTP status code to a result carrying a localization key on failure
             val restResult: RestResult<FunnelRegistrationModel> = when (current.responseCode) {
-                // Gson reads the body with the FunnelRegistrationTypeToken type; an empty body
-                // gives null.
-                200 -> RestResult.success(Gson().fromJson(current.body, FunnelRegistrationTypeToken().type))
+                200 -> parseBody(current)
                 204 -> RestResult.empty("rest_error_no_content")
                 503 -> RestResult.error("rest_error_server")
                 400, 401, 403, 404 -> RestResult.error("rest_error_request")
@@ -42,9 +42,7 @@
                 else -> RestResult.error("rest_error_unexpected")
             }
 
-            // also sets type on the parsed model in place and keeps the same instance; null data
-            // leaves the model null.
-            funnelRegistrationModel = restResult.data?.also { it.type = urlType }
+            funnelRegistrationModel = restResult.data
 
             // TextUtils.isEmpty is also true for null, so a reply with no data logs too, with an
             // empty reason.
@@ -53,7 +51,23 @@
             }
         }
 
-        // The fallback FunnelRegistrationModel() does not get urlType set.
-        continuation.resume(funnelRegistrationModel ?: FunnelRegistrationModel())
+        // Tag the model here, so that parsed and fallback models both carry the requested type.
+        val result = funnelRegistrationModel ?: FunnelRegistrationModel()
+        result.type = urlType
+        continuation.resume(result)
+    }
+
+    /**
+     * Reads the body of a 200 reply with the FunnelRegistrationTypeToken type. An empty body gives
+     * a success without data. A body that Gson cannot parse gives an error result, because an
+     * exception thrown from dataChanged would leave the coroutine suspended.
+     */
+    private fun parseBody(response: FreeFormResponse): RestResult<FunnelRegistrationModel> {
+        return try {
+            RestResult.success(Gson().fromJson(response.body, FunnelRegistrationTypeToken().type))
+        } catch (e: JsonParseException) {
+            ErrorLogger.logInfo("FunnelError", e.message ?: "")
+            RestResult.error("rest_error_unexpected")
+        }
     }
 }
